A subcategory card always shows four sticker slots. When an item has fewer than four stickers, the empty slots never finish loading. They keep spinning the waiting image, so the card looks broken or stuck instead of just smaller. When a card is reused for such an item, those slots also need to stop showing anything from before. Cards should show only the stickers an item actually has. A slot with no sticker should be blank but still take up its space, so names and previews stay aligned across the strip. Taps on the card should behave as they do today.

Today onBindViewHolder makes four separate Glide calls, one per ImageView. Each loads subcategory.sticker1 through sticker4 with R.drawable.ic_waiting as the placeholder. Nothing checks whether a sticker value is present. With Glide, a null model and no fallback or error drawable ends with the placeholder on screen. A model that fails to load, such as an empty path, ends the same way. So an item with only two stickers shows two previews and two spinners that never go away. The spinner is the only visible state the code can produce for a missing sticker, and it says "still loading", which is wrong.

What I want is a per-slot decision. If the item has a sticker for that slot, make the slot visible and load it exactly as now, placeholder included. If it does not, cancel whatever Glide has on that view, drop the drawable, and hide the slot. The four copies of the same Glide line make this awkward, because the rule would have to be written four times. So I give the view holder an array, stickerViews, holding the four existing views in card order. Binding then loops over it, pairing each view with the matching sticker field. The individual stickerView1 to stickerView4 fields stay public and keep their values, since other code may use them.

The rule itself goes into one private helper, bindSticker. A small static isMissing decides what counts as absent: null, or a String that is empty. The sticker fields are probably strings, since they feed straight into Glide.load. I collect them into an Object array rather than assume their exact type. RequestManager.load accepts an Object, so the load call keeps working whatever the declared type is. For non-string models, only null counts as missing.

For hidden slots I choose INVISIBLE over GONE. The card layout is presumably built around four fixed slots. GONE would let the remaining previews collapse or stretch depending on how the layout is defined, and cards would then look different from one another. INVISIBLE keeps each preview where it is and leaves a blank gap. That gap is the honest picture of "this subcategory has fewer stickers".

Recycling is the edge case that matters most. Glide.with(view).clear(view) cancels any in-flight request on the view, so a late result for the previous item cannot land in a slot the new item leaves empty. Clearing puts the placeholder back, so I also call setImageDrawable(null) afterwards, in case something makes the view visible before the next bind. The visible branch must set View.VISIBLE every time. Otherwise a card that once showed a two-sticker item would keep slots three and four hidden after being rebound to a full item. Loading still goes through Glide on the view as before, so a new request still replaces an old one on the same target.

Here is an example. Take an item whose sticker1 and sticker2 are set, sticker3 is null and sticker4 is an empty string. Today slots one and two show their images, and slots three and four show ic_waiting indefinitely. With the new binding, slots one and two load as before, while slots three and four are cleared, have no drawable and are INVISIBLE. Now rebind that same holder to an item with all four stickers set. All four slots become VISIBLE and each gets its own load with the waiting placeholder, the same result a fresh card gives today.

The name text and the click listener stay untouched. The listener is still a new SubcategoryClickListener per bind, over the whole itemView, reporting the item the card now shows. CategoryAdapter still creates this adapter through the same constructor and callback, so nothing changes for it. The comments need mending, though. The file header says every card has four previews, each loaded with a waiting placeholder, which stops being true. The comment above the Glide calls should say that each slot gets either a request or an explicit clear.

A test should bind an item with a null third sticker and check that stickerViews[2] is INVISIBLE and has no drawable while the others are VISIBLE. It should then rebind the same holder with a complete item and check that all four are VISIBLE again. A second case should use an empty string for one sticker and expect the same hidden state. A check that the holder's stickerViews entries are the very same objects as stickerView1 through stickerView4 would pin down the ordering the loop relies on.

I am not adding a dedicated "missing sticker" drawable. The only drawable this adapter references is ic_waiting, and a blank slot says what is needed without new resources.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of subcategory cards, each with four sticker previews and a name.
- * Binding loads the four images through Glide, each with a waiting placeholder, and sets a
+ * Shows a horizontal strip of subcategory cards, each with up to four sticker previews and a name.
+ * Binding loads every sticker the item has through Glide with a waiting placeholder. A slot whose
+ * sticker is null or an empty string is cleared and left invisible instead, so a card with fewer
+ * stickers shows blank space rather than a preview that never finishes loading. Binding also sets a
  * listener on the whole card. That listener reports the card's SubCategoryItem to the callback
  * fixed at construction. CategoryAdapter creates one of these adapters per category row and passes
  * a forwarder to its own callback.
@@ -46,16 +48,38 @@
    @Override
    public void onBindViewHolder(SubcategoryAdapter.SubcategoryViewHolder holder, int position) {
       final SubCategoryItem subcategory = this.subcategories.get(position);
-      // Each of the four views gets its own request, and Glide replaces any earlier request on a
-      // recycled view, so a reused card does not receive the previous item's images.
-      Glide.with(holder.stickerView1).load(subcategory.sticker1).placeholder(R.drawable.ic_waiting).into(holder.stickerView1);
-      Glide.with(holder.stickerView2).load(subcategory.sticker2).placeholder(R.drawable.ic_waiting).into(holder.stickerView2);
-      Glide.with(holder.stickerView3).load(subcategory.sticker3).placeholder(R.drawable.ic_waiting).into(holder.stickerView3);
-      Glide.with(holder.stickerView4).load(subcategory.sticker4).placeholder(R.drawable.ic_waiting).into(holder.stickerView4);
+      // Each slot gets either its own request or an explicit clear. Glide replaces any earlier
+      // request on a recycled view, so a reused card neither receives the previous item's images
+      // nor keeps showing a slot that the current item leaves empty.
+      Object[] stickers = new Object[] {subcategory.sticker1, subcategory.sticker2, subcategory.sticker3, subcategory.sticker4};
+      for (int i = 0; i < holder.stickerViews.length; i++) {
+         bindSticker(holder.stickerViews[i], stickers[i]);
+      }
       holder.nameView.setText(subcategory.subCateName);
       // The listener covers the whole card, and a new one per bind makes a recycled card report
       // the item it now shows.
       holder.itemView.setOnClickListener(new SubcategoryClickListener(this, subcategory));
+   }
+
+   /**
+    * Loads one sticker preview, or clears and hides the slot when the item has no sticker there.
+    * Without an error image, Glide keeps showing the placeholder for a null or failed model, so a
+    * missing sticker would otherwise look like a preview that never finishes loading. The slot
+    * turns invisible rather than gone, so the card keeps its shape.
+    */
+   private void bindSticker(ImageView view, Object sticker) {
+      if (isMissing(sticker)) {
+         Glide.with(view).clear(view);
+         view.setImageDrawable(null);
+         view.setVisibility(View.INVISIBLE);
+         return;
+      }
+      view.setVisibility(View.VISIBLE);
+      Glide.with(view).load(sticker).placeholder(R.drawable.ic_waiting).into(view);
+   }
+
+   private static boolean isMissing(Object sticker) {
+      return sticker == null || (sticker instanceof String && ((String) sticker).isEmpty());
    }
 
    public SubcategoryAdapter(List<SubCategoryItem> subcategories, Context context, Callback callback) {
@@ -69,6 +93,8 @@
       public ImageView stickerView2;
       public ImageView stickerView3;
       public ImageView stickerView4;
+      /** The four preview slots in card order, so binding can treat them in one pass. */
+      public ImageView[] stickerViews;
       public TextView nameView;
       public View itemView;
 
@@ -79,6 +105,7 @@
          this.stickerView2 = item.findViewById(R.id.sticker2);
          this.stickerView3 = item.findViewById(R.id.sticker3);
          this.stickerView4 = item.findViewById(R.id.sticker4);
+         this.stickerViews = new ImageView[] {this.stickerView1, this.stickerView2, this.stickerView3, this.stickerView4};
          this.nameView = item.findViewById(R.id.tv_subcategoryName);
       }
    }
